The fade-out of ScrollerControl is configured twice, once for views built in code and once for views inflated from a layout. Only one of the two copies explains what the fade does. A later tweak to one can easily miss the other, so the two kinds of view would fade differently. Describe the fade in one place, with no change in behaviour for any caller.

Both constructors that do real work finish by building the same AlphaAnimation from 1.0f to 0.0f and then making the same five calls on it: duration, repeat count, linear interpolator, fill enabled and fill after. The only input is fadeDuration; everything else is a fixed literal. The comment saying that fill-after keeps the view transparent stands only in the attribute-based constructor, so someone reading the code-only one gets the settings without the reason for them.

The risk is drift. If a maintainer swaps the interpolator or drops fill-after in one constructor, the other still compiles and quietly keeps the old fade. Both routes matter: ViewPageIndicator creates its underline directly with two colours, while WidgetHotAreaSettingActivity looks its control up by id, so that one probably comes from a layout. A difference between them would be hard to trace back to a constructor.

I want one private helper that takes the duration and returns the configured animation, with each constructor assigning the result to fadeAnimation. Having one constructor delegate to the other looks tempting, but the code-only one receives ready colours while the other takes an AttributeSet and a style, so delegation would need a further constructor or made-up attributes. An instance method that assigns the field is not possible either, because fadeAnimation is final and must be assigned in the constructor itself. Returning the value keeps it final. I make the helper static and pass the duration in, so it cannot read a half-built view. The paint setup beside it is also similar, but it is just a constructor call and a colour, with no policy that could drift, so I leave it alone.

The results should be identical. With a fadeDuration of 500, the present lines give an animation that runs linearly from opaque to transparent, passes alpha 0.5 at 250 milliseconds and stays at 0 afterwards; the helper called with 500 makes the same calls with the same values in the same order. With a fadeDuration of 0, both forms give an animation that goes to alpha 0 as soon as it runs and holds there. A negative duration is rejected by setDuration during construction today, and it still is, because the helper passes the value on unchecked. Each view also keeps its own Animation instance, which matters because an animation carries its own start time and running state, so the helper must create a new one on every call.

The explanatory comment moves with the settings and becomes the helper's description, so it now covers both routes. No signature that callers use changes. A test should build a control each way and check that the two animations agree on repeat count, interpolator type and both fill flags, that each carries its own view's duration, and that they are separate objects. Since the field is probably private, such a test may need reflection to reach it; I would not add an accessor just for that.

@@ -62,12 +62,7 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(highlightColor);
 
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(fadeDuration);
-        fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setInterpolator(new LinearInterpolator());
-        fadeAnimation.setFillEnabled(true);
-        fadeAnimation.setFillAfter(true);
+        fadeAnimation = createFadeAnimation(fadeDuration);
     }
 
     public ScrollerControl(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -88,14 +83,21 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(highlightColor);
 
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Fades alpha from 1 to 0 over fadeDuration milliseconds. Fill-after keeps the view
-        // transparent once the fade ends.
-        fadeAnimation.setDuration(fadeDuration);
-        fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setInterpolator(new LinearInterpolator());
-        fadeAnimation.setFillEnabled(true);
-        fadeAnimation.setFillAfter(true);
+        fadeAnimation = createFadeAnimation(fadeDuration);
+    }
+
+    /**
+     * Creates a new animation that fades alpha from 1 to 0 over the given number of milliseconds.
+     * Fill-after keeps the view transparent once the fade ends.
+     */
+    private static Animation createFadeAnimation(final int duration) {
+        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public ScrollerControl(final Context context, final AttributeSet attrs) {
